An operation policy says how long a chat worker operation may run and whether cancelling it forces process recovery, but not how long a cancelled operation may take to stop. StopGraceWatchdog works with a flat 1500 ms whatever the operation is, so slow and quick operations cannot be told apart. Let a policy carry its own cancel grace in milliseconds, settable at construction or on an existing policy, with negative values rejected. Policies that say nothing keep 1500 ms, copies keep their source's grace, and the grace counts in equality, hash and printed form. Moving the watchdog over is separate work.

The policy is the one object that describes how a worker operation is bounded. It holds a timeout, the failure code for that timeout, an optional label and a flag for forced recovery on cancel. The flag says what cancelling may lead to, but nothing in the class says how long a cancelled operation gets to wind down before it is treated as stuck. That number is missing from the place where a reader would look for it.

The need shows in StopGraceWatchdog. It is handed a LocalChatWorkerOperationPolicy and takes the timeout failure code and the label from it, yet it passes a literal 1500L when it builds the cancel timeout failure. The actual wait is probably the same 1500 ms, which still has to be checked there. Either way, an operation that needs longer to release its resources has no means of saying so, and one that should stop at once cannot ask for less.

I put the value on the policy as a fifth field, cancelGraceMs, because it differs per operation in the same way as the timeout does, and the watchdog already holds the policy. Deriving it from timeoutMs, say as a fraction, would avoid a new field, but how long an operation may run says little about how quickly it can stop. Making it depend on forceProcessRecoveryOnCancel would be worse, since that flag decides the consequence of cancelling and not the patience before it.

Existing construction has to keep compiling and keep its meaning. The four-argument constructor therefore stays with the same parameters and delegates to a new five-argument one, filling in DEFAULT_CANCEL_GRACE_MS, which is 1500L to match the figure in the watchdog. The constant is public so that other code can refer to it instead of repeating the number. With this, new LocalChatWorkerOperationPolicy(30000L, "load_timeout", "load", false) yields the same four values as at present, plus a grace of 1500.

A negative grace has no sensible meaning, so the five-argument constructor throws IllegalArgumentException for it and names the offending value. Zero is allowed: it reads as giving a cancelled operation no extra time, which is a legitimate choice. I leave the four older values unchecked in the constructor, as they are now, because tightening them could break callers that are fine today. The default is positive, so the older constructor can never run into the new exception.

The copy method needs care, because it ends by building a policy from four chosen values. If I left that call alone, it would still compile and silently reset the grace to 1500 on every copy. Take a source with a grace of 5000: an untouched copy would come back with 1500, which loses a deliberate setting. Passing policy.cancelGraceMs along gives 5000. I do not assign a new mask bit to the grace, since adding a parameter would change a signature that callers use, and a new bit without one would have no value to take.

That leaves the case where someone holds a policy and wants only another grace. For this I add withCancelGrace, which carries the other four values over unchanged and leaves the source untouched, in keeping with the immutable design. It goes through the five-argument constructor, so withCancelGrace(-1L) fails with the same exception as direct construction. It is also the natural way to give a grace to a policy that did not come from a full constructor.

Two policies that differ only in grace bound an operation differently, so equals has to compare the field and hashCode has to include it. Under the present lines a fifth value would go unnoticed and such policies would count as equal. The visible side effect is that hash values change: for a default policy the new hash is 31 times the old one plus 1500, in int arithmetic. The printed form likewise gains ", cancelGraceMs=1500" before the closing bracket. Both matter only to code that stores hashes or parses the text, which is unlikely but worth a search.

A test should pin down that the four-argument constructor gives 1500, that the five-argument one keeps 0 and 5000 and rejects -1, and that copy from a policy with 5000 still has 5000. It should also check that withCancelGrace changes nothing but the grace, that policies with 1500 and 5000 are unequal while two built alike are equal with equal hashes, and that the text shows the value. Until the watchdog reads the field, a custom grace is only recorded and does not alter any wait, so that adoption is the follow-up that makes it count.

@@ -1,9 +1,10 @@
 /*
  * Immutable policy for a local chat worker operation: a timeout in milliseconds, the failure code
- * reported on timeout, an optional operation label, and whether cancelling forces process
- * recovery. An instance comes from the full constructor, from the mask constructor with a fixed
- * failure code and label, or from copy, which merges an existing policy with new values bit by
- * bit.
+ * reported on timeout, an optional operation label, whether cancelling forces process recovery,
+ * and the grace in milliseconds that a cancelled operation gets to stop. An instance comes from
+ * one of the full constructors, from the mask constructor with a fixed failure code and label,
+ * from copy, which merges an existing policy with new values bit by bit, or from withCancelGrace,
+ * which changes the grace alone.
  */
 package com.ralbetro.mca;
 
@@ -18,11 +19,26 @@
 
     public final boolean forceProcessRecoveryOnCancel;
 
+    // Grace of every policy that does not name its own.
+    public static final long DEFAULT_CANCEL_GRACE_MS = 1500L;
+
+    // How long a cancelled operation may take to stop; 0 gives it no extra time.
+    public final long cancelGraceMs;
+
     public LocalChatWorkerOperationPolicy(long timeoutMs, String timeoutFailureCode, String operationLabel, boolean forceProcessRecoveryOnCancel) {
+        this(timeoutMs, timeoutFailureCode, operationLabel, forceProcessRecoveryOnCancel, DEFAULT_CANCEL_GRACE_MS);
+    }
+
+    // Only the grace is checked here; the other values are taken as given.
+    public LocalChatWorkerOperationPolicy(long timeoutMs, String timeoutFailureCode, String operationLabel, boolean forceProcessRecoveryOnCancel, long cancelGraceMs) {
+        if (cancelGraceMs < 0) {
+            throw new IllegalArgumentException("cancelGraceMs must not be negative: " + cancelGraceMs);
+        }
         this.timeoutMs = timeoutMs;
         this.timeoutFailureCode = timeoutFailureCode;
         this.operationLabel = operationLabel;
         this.forceProcessRecoveryOnCancel = forceProcessRecoveryOnCancel;
+        this.cancelGraceMs = cancelGraceMs;
     }
 
     // Bit 4 of mask leaves the operation label unset.
@@ -45,7 +61,18 @@
         // The check runs on the chosen failure code, so it applies whether that code came from
         // policy or from the argument.
         Checks.checkParameter("timeoutFailureCode", newFailureCode);
-        return new LocalChatWorkerOperationPolicy(newTimeoutMs, newFailureCode, newLabel, newForceRecovery);
+        // No bit of mask covers the grace, so it always comes from policy.
+        return new LocalChatWorkerOperationPolicy(newTimeoutMs, newFailureCode, newLabel, newForceRecovery, policy.cancelGraceMs);
+    }
+
+    // Same policy with another grace; a negative value is rejected by the constructor.
+    public LocalChatWorkerOperationPolicy withCancelGrace(long newCancelGraceMs) {
+        return new LocalChatWorkerOperationPolicy(
+                this.timeoutMs,
+                this.timeoutFailureCode,
+                this.operationLabel,
+                this.forceProcessRecoveryOnCancel,
+                newCancelGraceMs);
     }
 
     @Override
@@ -66,7 +93,10 @@
         if (!Checks.areEqual(this.operationLabel, that.operationLabel)) {
             return false;
         }
-        return this.forceProcessRecoveryOnCancel == that.forceProcessRecoveryOnCancel;
+        if (this.forceProcessRecoveryOnCancel != that.forceProcessRecoveryOnCancel) {
+            return false;
+        }
+        return this.cancelGraceMs == that.cancelGraceMs;
     }
 
     @Override
@@ -75,11 +105,12 @@
         result = (31 * result) + this.timeoutFailureCode.hashCode();
         // operationLabel may be null and then adds 0; timeoutFailureCode is hashed directly.
         result = (31 * result) + (this.operationLabel == null ? 0 : this.operationLabel.hashCode());
-        return (31 * result) + Boolean.hashCode(this.forceProcessRecoveryOnCancel);
+        result = (31 * result) + Boolean.hashCode(this.forceProcessRecoveryOnCancel);
+        return (31 * result) + Long.hashCode(this.cancelGraceMs);
     }
 
     @Override
     public String toString() {
-        return "LocalChatWorkerOperationPolicy(timeoutMs=" + this.timeoutMs + ", timeoutFailureCode=" + this.timeoutFailureCode + ", operationLabel=" + this.operationLabel + ", forceProcessRecoveryOnCancel=" + this.forceProcessRecoveryOnCancel + ")";
+        return "LocalChatWorkerOperationPolicy(timeoutMs=" + this.timeoutMs + ", timeoutFailureCode=" + this.timeoutFailureCode + ", operationLabel=" + this.operationLabel + ", forceProcessRecoveryOnCancel=" + this.forceProcessRecoveryOnCancel + ", cancelGraceMs=" + this.cancelGraceMs + ")";
     }
 }
